A schedule progress entry marked as classified (`classified` = "1") must never carry uploaded files. The user is meant to see the prompt 涉密文件请从内部邮箱发送 instead. Today the entity accepts and passes on an attachment list for a classified entry, and nothing rejects that combination. The entity should offer one shared check that saving code can run, so that classified entries with real attachments are refused with that prompt.

The entity keeps `classified` as a String. The field's own description says that "1" means the entry is classified, that uploads are then forbidden, and that the user should get the prompt 涉密文件请从内部邮箱发送. Next to it, `defaultFileList` is a non-column list of `DefaultFile` that travels with the entity and is saved separately. Lombok's `@Data` gives only plain accessors, equals, hashCode and toString, so an entry with `classified` = "1" and a filled attachment list moves through the layers untouched. The rule exists only in the description text, so every caller that saves attachments would have to rebuild it on its own.

I want the rule to live next to the two fields it links, as one method on the entity. The class already describes the meaning of "1", so the entity is the natural owner of this invariant. I rule out overriding the setters for `classified` or `defaultFileList`. Those setters are also used when rows are loaded and when JSON is bound. Throwing there, or silently dropping files, would make the result depend on the order in which fields are set, and it could break reads of existing rows. An explicit check that callers run before they persist attachments is predictable. It also leaves every current caller unchanged: the manager code that removes rows by `FILL_ID_` or resets `STATUS_` keeps working as it does now. The manager still has to be made to call the check on save. That wiring is separate and is probably done in the manager that saves attachments.

The method must not be picked up as a bean property. Jackson would serialize a `getX` or `isX` method, and MyBatis-Plus reflection could misread one. So the name stays a plain verb with no getter prefix and returns void. I also add a public constant for the "1" value, so callers can compare against the same code. A static final field is not mapped as a column.

Several edge cases need care. A null `classified` counts as not classified. Input from forms can carry stray whitespace, so the value is trimmed before it is compared with "1". A null or empty `defaultFileList` passes. Null elements inside the list are not real attachments and pass too, so only a non-null `DefaultFile` triggers the rejection. The exception is an IllegalArgumentException whose message is exactly the prompt text from the field description, so the front end can show it unchanged.

Here are two examples. With `classified` = "1" and a list holding one `DefaultFile`, nothing stops the entry today. With the check, it throws IllegalArgumentException("涉密文件请从内部邮箱发送"). With `classified` = " 1" and a list of [null], the check returns normally, as it does for `classified` = "0" with any files at all. A test should pin down these cases, plus null `classified`, null list, and empty list, each of which should pass.

@@ -32,6 +32,11 @@
 public class PilotSpecificSchedulePush extends AutoFillFullModel<PilotSpecificSchedulePush> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@code classified} that marks an entry as classified (是否涉密：是).
+     */
+    public static final String CLASSIFIED_YES = "1";
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is left null, so callers
@@ -104,4 +109,25 @@
     @ApiModelProperty(value = "附件集合")
     private List<DefaultFile> defaultFileList;
 
+    /**
+     * Classified entries must not carry attachments. A null classified value counts as not
+     * classified, surrounding blanks in it are ignored, and null elements in the attachment list
+     * are not treated as attachments.
+     *
+     * @throws IllegalArgumentException if the entry is classified and holds at least one attachment
+     */
+    public void checkClassifiedAttachments() {
+        if (classified == null || !CLASSIFIED_YES.equals(classified.trim())) {
+            return;
+        }
+        if (defaultFileList == null) {
+            return;
+        }
+        for (DefaultFile file : defaultFileList) {
+            if (file != null) {
+                throw new IllegalArgumentException("涉密文件请从内部邮箱发送");
+            }
+        }
+    }
+
 }
